The constructor of the video quality popup packs everything into one long block. The two options are looked up and wired with near-identical line pairs. The window settings sit inline. The touch handler nests one condition inside another around a position check that only makes sense with a comment beside it. The placement call in showAsPullUp buries the x and y arithmetic inside its argument list. I want each of these steps readable on its own. Dismissal, the option callbacks and the position where the popup appears must stay exactly as they are today.

Today the constructor does three separate jobs in sequence. It inflates the layout and wires tv_smooth and tv_hd. It measures the root view, sets it as content and configures width, height, focus, animation and background alpha. Finally it installs an anonymous OnTouchListener that dismisses the popup when a finger lifts above pop_layout. Each job is short, but together they form one block in which it is hard to see where one concern ends and the next begins.

The most visible duplication is the option wiring. There are two findViewById calls with the same cast, a blank line, then two setOnClickListener(this) calls. Each option is really one idea: find the view and route its clicks to onClick. A small private helper, bindOption, takes the id, does the lookup and cast, registers this as the listener and returns the TextView. That turns four lines into two assignments and makes a third option a one-line addition. The fields keep their names and types, and onClick still compares identities against tv_smooth and tv_hd, so routing to eventInfo1 and eventInfo2 does not change. The order differs slightly: each view is now found and wired before the next is looked up. Neither findViewById nor setOnClickListener depends on the other option, so nothing observable follows from that.

The window configuration block is a run of setters, each with its short comment. I move it, comments included, into a private initWindowStyle method. The constructor calls it exactly where the block stood, right after setContentView and before the touch listener is installed. That keeps the order of calls identical. This matters for getBackground().setAlpha(00), which runs on whatever background the PopupWindow already has at that point. I considered folding setContentView into the same method. The measure call just above it is tied to the content view, though, and I prefer that pairing to stay visible in the constructor.

The touch handler is the part whose logic really simplifies. At present it reads the top of pop_layout and casts event.getY() to int on every event, and only then checks for ACTION_UP, with a second if nested inside for y<height. The locals are computed even for ACTION_DOWN and ACTION_MOVE, where they are never used. I combine the two conditions into one: the action is ACTION_UP and the touch lies above the panel. The position test moves into a private isAbovePanel(MotionEvent) method. Its javadoc carries the existing explanation that pop_layout's top is an offset within mMenuView, the same coordinate space as event.getY(). That way the comment sits next to the arithmetic it explains.

Because of the short-circuit in the combined condition, isAbovePanel runs only for ACTION_UP. That is a small behavioural tightening. The lookup of pop_layout has no side effects, so the only difference would appear if the layout lacked that id. The present code would then fail on the very first touch of any kind, while the new code fails only on a release. With the layout as it ships, both behave the same. The comparison stays strictly less than, and the int cast of getY stays, so a release exactly on the panel's top edge still does not dismiss.

The listener still returns true for every event, and I keep the comment saying so, since that part of the body does not move. I deliberately leave the anonymous class in place rather than making the popup implement OnTouchListener itself. That would add a public onTouch method and a new interface to the class's surface for no real gain. The anonymous class shrinks to three meaningful lines, which is enough.

An example under the present lines: pop_layout's top is 40 and an ACTION_DOWN arrives at y=10. The handler computes height=40 and y=10, finds the action is not ACTION_UP and returns true. When the matching ACTION_UP arrives at y=10, 10<40 holds and dismiss() runs. Under the new lines the ACTION_DOWN fails the first half of the condition and returns true without touching pop_layout. The ACTION_UP at y=10 passes both halves and dismisses. An ACTION_UP at y=55 leaves the popup open in both versions.

In showAsPullUp I only name the two coordinates. x becomes location[0] + anchor.getWidth() / 2 - popupWidth / 2, and y becomes location[1] - popupHeight. Both are then passed to showAtLocation with Gravity.NO_GRAVITY as before. Integer division and left-to-right evaluation give the same results as the parenthesised original. The javadoc example still holds: anchor x=100, width 80 and popup width 120 give 100+40-60=80. An anchor top of 500 with a measured popup height of 90 gives y=410. The sizes still come from getMeasuredWidth and getMeasuredHeight, set by the measure call in the constructor, so that comment stays true.

Nothing public changes. The constructor signature, onClick and showAsPullUp keep their names and parameters, and the three new methods are private. Callers that build the popup with an activity and an IPopupWindowInfo and then call showAsPullUp get the same window at the same place. The class-level comment still describes the behaviour accurately, because dismissal still happens only on a release above pop_layout, and choosing an option still does not dismiss on its own.

Other options exist, but I rejected them. One is to look up pop_layout once in the constructor and keep it in a field. That is a caching change rather than a simplification, and the layout's top can move after a relayout anyway, so reading it at release time is the safer choice. Another is to switch onClick to compare view ids. It would work, but the identity comparison is already clear and its comment describes it, so I leave it alone.

A test, most likely under Robolectric, should pin down the behaviour this restructuring has to keep. Performing a click on tv_smooth calls eventInfo1 and on tv_hd calls eventInfo2. Dispatching an ACTION_UP above pop_layout's top dismisses the popup, while an ACTION_DOWN at the same place, or an ACTION_UP inside the panel, leaves it showing. showAsPullUp should place the window at the centred x and at the anchor's top minus the measured height, for example 80 and 410 for the values above.

@@ -34,16 +34,37 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.video_type_pop_window, null);
-		tv_smooth = (TextView)mMenuView.findViewById(R.id.tv_smooth);
-		tv_hd = (TextView)mMenuView.findViewById(R.id.tv_hd);
-		
-		tv_smooth.setOnClickListener(this);
-		tv_hd.setOnClickListener(this);
+		tv_smooth = bindOption(R.id.tv_smooth);
+		tv_hd = bindOption(R.id.tv_hd);
 
 		//测量View而重摆放，这样就确保了获得View的宽和高
 	    mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		
 		this.setContentView(mMenuView); 
+		initWindowStyle();
+		this.mMenuView.setOnTouchListener(new OnTouchListener() { 
+			@Override 
+			public boolean onTouch(View v, MotionEvent event) { 
+				if(event.getAction()==MotionEvent.ACTION_UP && isAbovePanel(event)){ 
+					dismiss();
+				} 
+				// Returning true consumes every touch on the root view, including those that do
+				// not dismiss.
+				return true; 
+			} 
+		}); 
+	}
+	
+	/**
+	 * Finds one of the option views in the inflated layout and routes its clicks to onClick.
+	 */
+	private TextView bindOption(int id){
+		TextView option = (TextView)mMenuView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+	
+	private void initWindowStyle(){
 		//设置弹出窗体的宽 
 		this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT); 
 		//设置弹出窗体的高 
@@ -54,24 +75,16 @@
 		this.setAnimationStyle(R.style.AnimBottom); 
 		//设置弹出窗体的背景 
 		this.getBackground().setAlpha(00); 
-		this.mMenuView.setOnTouchListener(new OnTouchListener() { 
-			@Override 
-			public boolean onTouch(View v, MotionEvent event) { 
-				// The top of pop_layout is an offset inside mMenuView, the same coordinate space
-				// as event.getY(), so y below it means the finger lifted in the margin above the
-				// visible panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop(); 
-				int y=(int) event.getY(); 
-				if(event.getAction()==MotionEvent.ACTION_UP){ 
-					if(y<height){ 
-						dismiss();
-					} 
-				} 
-				// Returning true consumes every touch on the root view, including those that do
-				// not dismiss.
-				return true; 
-			} 
-		}); 
+	}
+	
+	/**
+	 * The top of pop_layout is an offset inside mMenuView, the same coordinate space as
+	 * event.getY(), so a y less than it means the finger is in the margin above the visible
+	 * panel.
+	 */
+	private boolean isAbovePanel(MotionEvent event){
+		int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < top;
 	}
 	
 	@Override
@@ -96,6 +109,8 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		
-		this.showAtLocation(parent, Gravity.NO_GRAVITY, (location[0] + anchor.getWidth() / 2) - popupWidth / 2 , location[1]-popupHeight);	
+		int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		int y = location[1] - popupHeight;
+		this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 }
